On the painting screen, the style a user has picked is lost whenever the style list is fetched again. That happens on every switch between text and picture drawing, and even when the mode already showing is tapped. Someone who only looks at the other mode has to find and tap their style again, and can easily start a drawing without it.

Each mode should remember the style last picked in it while the screen is open. When that mode's list comes back, the style should be selected again and scrolled into view. If the list no longer contains it, the list should appear as it does today.

The selection lives only on the adapter's items. The style click listener walks styleAdapter.data, sets isTouch on every item and sets isSelect on the tapped one. The styleResult observer then hands each new list straight to setNewInstance, so whatever the listener wrote goes away with the old items. The comment above setType says the same: every call, even for the current mode, fetches the styles again and the new list replaces any earlier pick. Nothing outside the items records what the user chose.

The simplest cure for half of this would be to return early from setType when the mode is unchanged. I don't want that. It would do nothing for the more common trip to the other mode and back, and it would take away the reload that a repeated tap gives now, which may be the only way to retry a failed fetch. Keeping both lists in memory would also hold the pick, but it would change when styles are fetched. Remembering just the choice leaves the fetching alone.

What I remember has to be the style's id and not its position. A freshly fetched list may be reordered or have a style added at the front, and a stored position would then quietly select a different style. The memory also has to be kept per mode, because the two modes load their own styles and one shared value would let a tap in picture mode overwrite the text mode choice. So I use a map from type to id. Its values are typed Any, because all I do with an id is store it and compare it for equality.

Restoring a pick must leave the items in the same state as a tap does, including isTouch on every item, since the adapter probably uses that flag when it draws them. I therefore move the listener's loop and its notifyDataSetChanged into selectStyle and call it from both paths. The listener records the id under the current type and then selects. The observer sets the new list as before and then calls restoreStyle.

Take a text mode list with ids 3, 5 and 8, where the user taps the third item. Today that item has isSelect true until the user visits picture mode and returns; the new list then arrives with its own flags, probably all false, and 8 is no longer chosen. With the change, the tap stores 8 under type 0. When the list returns, indexOfFirst finds position 2, item 8 gets isSelect true, the other two get false, and the row scrolls to position 2. If the list comes back as 8, 3, 5, the position found is 0 and the same style is still selected.

Two cases must leave the list exactly as it arrived. If nothing has been tapped in this mode, the map has no entry and restoreStyle returns at once, so the first load looks as it does now. If the remembered id is missing from the new list, indexOfFirst gives -1 and I return before touching any item, which preserves any selection the list brings with it. I keep the entry in that case, because a later list may contain the style again.

There is one timing wrinkle. The observer reads type when a list arrives, so after two quick switches a late list for the other mode could be checked against the wrong entry. In most cases the id is simply not found, but if the two modes share ids, a style could be selected in a list that doesn't belong to the mode. The late list is already displayed under the wrong mode today, so I leave that alone. The map lasts only as long as the activity, which is all that is asked for.

A test should pick a style in text mode, switch to picture mode and back, deliver a fresh list in a different order, and check that only the item with the same id is selected. It should also check that picks in the two modes stay independent, that tapping the current mode again keeps the pick, and that a list without the remembered id keeps its own flags. Callers open the screen through start with a type and a PaintBean, and nothing about that call changes.

@@ -48,6 +48,11 @@
      * picture mode while it is empty.
      */
     private var sourceImg = ""
+    /**
+     * Id of the style last tapped in each mode, keyed by type; a mode has no entry until a style
+     * is tapped in it.
+     */
+    private val pickedStyles = HashMap<Int, Any>()
     private val styleAdapter = PaintStyleAdapter()
     private val sizeAdapter = PaintSizeAdapter()
     private val exampleAdapter = PaintDescSecondAdapter()
@@ -112,8 +117,33 @@
     }
 
     /**
+     * Leaves exactly one style selected. Every item gets isTouch, not only the chosen one.
+     */
+    private fun selectStyle(position: Int) {
+        styleAdapter.data.forEachIndexed { i, item ->
+            item.isTouch = true
+            item.isSelect = i == position
+        }
+        styleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the style remembered for the current mode and scrolls to it. The list stays as it
+     * arrived when nothing was picked yet or the style is no longer offered.
+     */
+    private fun restoreStyle() {
+        val picked = pickedStyles[type] ?: return
+        val position = styleAdapter.data.indexOfFirst { it.id == picked }
+        if (position < 0) {
+            return
+        }
+        selectStyle(position)
+        binding.rvPaintStyle.scrollToPosition(position)
+    }
+
+    /**
      * Both toggles and both panels follow the one type value. Every call, even for the current
-     * mode, fetches the styles again, and the new list replaces any earlier pick.
+     * mode, fetches the styles again; the mode's earlier pick is restored on the new list.
      */
     private fun setType(type: Int) {
         this.type = type
@@ -151,13 +181,10 @@
         exampleAdapter.setOnItemClickListener { _, _, position ->
             binding.etCharacterToPaintDesc.setText(exampleAdapter.data[position])
         }
-        // Every item gets isTouch, not only the tapped one, and exactly one item ends up selected.
+        // The pick is remembered by id, since a reloaded list may come in another order.
         styleAdapter.setOnItemClickListener { _, _, position ->
-            styleAdapter.data.forEachIndexed { i, item ->
-                item.isTouch = true
-                item.isSelect = i == position
-            }
-            styleAdapter.notifyDataSetChanged()
+            pickedStyles[type] = styleAdapter.data[position].id
+            selectStyle(position)
         }
         sizeAdapter.setOnItemClickListener { _, _, position ->
             sizeAdapter.data.forEachIndexed { i, item -> item.isSelect = i == position }
@@ -220,9 +247,10 @@
 
     override fun initResponseListener() {
         super.initResponseListener()
-        // Each new style list replaces the adapter's items and their selection.
+        // Each new style list replaces the adapter's items, so the mode's pick is applied again.
         viewModel.styleResult.observe(this) {
             styleAdapter.setNewInstance(it.list)
+            restoreStyle()
         }
         viewModel.hotWordsResult.observe(this) {
             exampleAdapter.setNewInstance(it.list)
